The seek bar dialog binds its bars only once, when it is first created. If a dialog instance is shown again after being cancelled, the bars still sit where the user left them instead of at the stored values. If setValues is called between shows, the new labels, values and maxima never reach the screen. Pressing OK then hands the listener the stale positions. Rows beyond the label count keep whatever visibility the layout gives them, so a leftover row can stay on screen. Every show should display exactly the stored values, and unused rows should always be hidden.

Right now the bars are bound in exactly one place. onCreate ends by calling bindSeekBars, right after setContentView and the button setup. bindSeekBars switches on labels.length and falls through from the default case down to case 1. For each row it finds the layout, makes it VISIBLE, sets the title, sets the maximum and then the progress. A dialog's onCreate runs only the first time it is shown, so every later show reuses the views as they were left.

That leads to two concrete failures. The first comes from cancelling. The negative button only calls dismiss, and the stored values array is untouched, which is the intended meaning of cancel. The SeekBar views still hold the dragged positions, though. On the next show nothing resets them, so the dialog displays positions that were never confirmed. The second comes from setValues after creation. setValues replaces labels, values and maxValues with fresh arrays, but nothing binds them. The user sees the old titles, old maxima and old positions. If the user presses OK, saveProgress reads those old positions back into the new values array and the listener receives them.

Here is a worked example. A dialog is shown with one label, value 30 and max 100, then dismissed. The caller then calls setValues with one label, value 10 and max 50, and shows it again. Today bar 1 still shows 30 against a maximum of 100. Pressing OK delivers {30}. With the change, onStart binds again on this show, so the bar gets max 50 and progress 10. Pressing OK without touching it delivers {10}.

The third weakness is in the visibility handling. The comment in bindSeekBars admits that rows beyond the count keep whatever visibility the layout gives them. That already matters on the first show if the layout leaves rows visible: a dialog with two labels would show rows 3 and 4 with their default titles and bars. It matters more once binding can happen again. Take a dialog bound with four labels and later given two. Rows 3 and 4 were set VISIBLE by the earlier binding and stay that way, still showing the old labels. saveProgress would ignore them, because it only reads the first labels.length bars. The user would still see sliders that do nothing.

My fix has three parts. bindSeekBars starts by looking up all four row layouts and setting each to GONE, and the switch then makes the needed rows visible again. The binding moves from onCreate into an onStart override that calls super.onStart and then bindSeekBars, so every show starts from the stored arrays. setValues calls bindSeekBars right away when isShowing reports the dialog is on screen. A visible dialog then reflects the new values without waiting for another show.

I choose GONE over INVISIBLE so that the dialog shrinks to the rows it actually uses rather than leaving empty space. Finding the layouts once before the switch also lets me drop the four findViewById calls for the layouts inside the cases. The layout variables are assigned before the switch, so they are definitely assigned wherever the cases use them. The title and bar lookups stay inside their cases as they are. The ordering comment about setting the maximum before the progress stays correct, because the clamping concern is unchanged.

I considered restoring the bars only from the negative button before it calls dismiss. That would miss the other ways a dialog can close, such as the back key or a touch outside. It would also do nothing for setValues between shows. Binding in onStart covers every path, because the framework calls onStart on each show regardless of how the previous one ended.

I considered a private created flag to guard the immediate rebind in setValues, but isShowing already answers the real question. If the dialog is showing, it has been created and findViewById finds the rows. If it is not showing, onStart will bind anyway on the next show. Calling bindSeekBars before the content view exists would fail on the first layout lookup, and the isShowing check keeps setValues from ever doing that. So setValues stays safe to call from the constructor path, where the six-argument constructor calls it before anything is shown.

I declare the override public. The platform's onStart is protected, and widening the access is always legal. If the CustomDialog base class probably already overrides it publicly, a protected declaration would fail to compile while a public one works in either case. Calling super.onStart first keeps whatever the base class does there. onStart runs after onCreate within the same show, so setContentView has already supplied the views when bindSeekBars runs. The comment that used to sit on the call in onCreate moves with it in adjusted form.

The edge cases behave as follows. With zero labels, case 0 still breaks, and now all four rows are hidden instead of keeping the layout's default. With four labels, all rows end up visible exactly as before. The existing requirement that setValues run before the first show still holds, now because onStart reads labels.length. A dialog built with the three-argument constructor and never given values fails in onStart rather than onCreate, which is the same failure at nearly the same moment. saveProgress needs no change, since it already reads only the bars that the current label count shows.

The file header currently says onCreate calls bindSeekBars and that setValues must run before onCreate. The comment inside bindSeekBars says unused rows keep the layout's visibility. Both become false, so I rewrite them to describe binding on every show, hiding the rest, and rebinding from setValues while showing. The callers are unaffected in signature. One constructs the dialog with labels, values and maxima and sets the positive button text, and another constructs it with a listener and arguments. They just get dialogs that reflect what they pass.

A test should pin down four things. Show, drag and cancel a dialog, and check that the next show displays the stored value. Call setValues between shows and check that OK delivers the new value rather than the old position. Go from four labels to two and check that rows 3 and 4 are GONE. Call setValues while the dialog is showing and check that titles, maxima and progress update at once.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four labelled seek bars and returns their positions. setValues, or the six-argument
  * constructor, copies the labels, current values and maxima into the dialog, and it must run
- * before onCreate, since bindSeekBars and saveProgress read labels.length. onCreate builds the
- * buttons and calls bindSeekBars to show one row per label. The positive button copies each bar's
- * progress back into values, passes that array to SeekValuesListener and closes; the negative
- * button only closes.
+ * before the dialog is first shown, since bindSeekBars and saveProgress read labels.length.
+ * onCreate builds the buttons, and onStart calls bindSeekBars on every show to show one row per
+ * label and hide the rest; setValues on a showing dialog rebinds at once. The positive button
+ * copies each bar's progress back into values, passes that array to SeekValuesListener and
+ * closes; the negative button only closes, and the next show starts again from values.
  */
 package app.dialog;
 
@@ -161,6 +162,17 @@
 		SeekBar seek2bar;
 		SeekBar seek1bar;
 
+		// All four rows are hidden first, so that no row beyond the label count stays on screen,
+		// including one made visible by an earlier binding with more labels.
+		seek1layout = (LinearLayout) findViewById (ViewResIds.seekLayout1);
+		seek2layout = (LinearLayout) findViewById (ViewResIds.seekLayout2);
+		seek3layout = (LinearLayout) findViewById (ViewResIds.seekLayout3);
+		seek4layout = (LinearLayout) findViewById (ViewResIds.seekLayout4);
+		seek1layout.setVisibility (View.GONE);
+		seek2layout.setVisibility (View.GONE);
+		seek3layout.setVisibility (View.GONE);
+		seek4layout.setVisibility (View.GONE);
+
 		// Each case falls through so that all bars up to the label count are shown.
 		switch (labels.length)
 		{
@@ -169,10 +181,8 @@
 				break;
 
 			// Four labels land here and bind bar 4 before falling into bars 3, 2 and 1. Two labels
-			// start at case 2 and bind bars 2 and 1. Rows beyond the count keep whatever
-			// visibility the layout gives them.
+			// start at case 2 and bind bars 2 and 1, and rows 3 and 4 stay hidden.
 			default:
-				seek4layout = (LinearLayout) findViewById (ViewResIds.seekLayout4);
 				title4Text = (TextView) findViewById (ViewResIds.seekTitle4);
 				seek4bar = (SeekBar) findViewById (ViewResIds.seekBar4);
 				seek4layout.setVisibility (View.VISIBLE);
@@ -183,7 +193,6 @@
 				seek4bar.setMax (maxValues[3]);
 				seek4bar.setProgress (values[3]);
 			case 3:
-				seek3layout = (LinearLayout) findViewById (ViewResIds.seekLayout3);
 				title3Text = (TextView) findViewById (ViewResIds.seekTitle3);
 				seek3bar = (SeekBar) findViewById (ViewResIds.seekBar3);
 				seek3layout.setVisibility (View.VISIBLE);
@@ -191,7 +200,6 @@
 				seek3bar.setMax (maxValues[2]);
 				seek3bar.setProgress (values[2]);
 			case 2:
-				seek2layout = (LinearLayout) findViewById (ViewResIds.seekLayout2);
 				title2Text = (TextView) findViewById (ViewResIds.seekTitle2);
 				seek2bar = (SeekBar) findViewById (ViewResIds.seekBar2);
 				seek2layout.setVisibility (View.VISIBLE);
@@ -199,7 +207,6 @@
 				seek2bar.setMax (maxValues[1]);
 				seek2bar.setProgress (values[1]);
 			case 1:
-				seek1layout = (LinearLayout) findViewById (ViewResIds.seekLayout1);
 				title1Text = (TextView) findViewById (ViewResIds.seekTitle1);
 				seek1bar = (SeekBar) findViewById (ViewResIds.seekBar1);
 				seek1layout.setVisibility (View.VISIBLE);
@@ -284,6 +291,13 @@
 		System.arraycopy (newValues, 0, this.values, 0, labelsLength);
 		System.arraycopy (newMaxValues, 0, this.maxValues, 0, labelsLength);
 
+		// A dialog already on screen shows the new values at once; otherwise onStart binds them
+		// when the dialog is next shown.
+		if (isShowing ())
+		{
+			bindSeekBars ( );
+		}
+
 	}
 	
 	
@@ -308,9 +322,20 @@
 		negativeButton = setCustomButton (ViewResIds.negativeButton, negativeText, clickListener);
 		menuButton = setVisibleImageButton (ViewResIds.menuButton, 0, clickListener);
 
-		// Must follow setContentView, because it looks up the seek bar views inside that layout.
+	}
+
+
+	/**
+	 * Binds the bars each time the dialog is shown, so that positions left by a cancelled use are
+	 * replaced by the stored values, and values set while the dialog was hidden appear.
+	 **/
+	@Override
+	public void onStart ( )
+	{
+		super.onStart ();
+
+		// Runs after onCreate, so setContentView has already supplied the seek bar views.
 		bindSeekBars ( );
-
 	}
 
 
